Tapping cancel twice on a reservation starts two remote cancel requests for the same id. The first reply hides the spinner while the second request is still running. The view is then told twice that the reservation is cancelled, or it gets an error for a reservation that is already gone. A repeated cancel for an id that is still in flight should be ignored. The view should also be able to ask whether a cancel is pending, for example to disable that row.

At present, cancelReservation shows progress and calls cancelReservationRemote with a new anonymous EntityLoadedCallback every time it runs. Nothing remembers that a request for that id is already out. Two calls with id 42 before the server answers cause two showProgress calls and two remote requests. The first onCompletion calls hideProgress and cancelReservationComplete(42) while the second request is still pending. The second reply then calls cancelReservationComplete(42) again, or, if the server rejects cancelling an already cancelled reservation, it lands in onError and shows that message. The presenter is the only place that sees every cancel request and every reply, so it is the right place to keep track of what is in flight.

I plan to keep a Set of Integer ids for cancellations in flight. cancelReservation adds the id first. If add returns false, the id is already pending, and the method returns without touching the view or the provider. The spinner from the first call is still showing, so nothing visible is lost. Both onCompletion and onError remove the id before the isViewAttached guard. That way a reply that arrives after detach still clears the state, and a later attach sees the right answer. A small public isCancelPending(int) exposes the state so the view can grey out or skip a row. Disabling the button in the view alone would not cover a view that is recreated while a request is outstanding, because the presenter outlives that and the view does not.

Set.remove takes an Object, so passing the int reservationId autoboxes to Integer and removes the element. This avoids the index-versus-value trap that List.remove(int) has. The callbacks are probably delivered on the main thread like the other view calls here. A plain HashSet is therefore enough, but that still has to be checked in the data provider. One edge case: if cancelReservationRemote throws synchronously instead of reporting through onError, the id would stay pending. The provider probably reports failures through the callback, and that is worth confirming. The set needs java.util.HashSet and java.util.Set in the imports. I am leaving the cancel callbacks otherwise untouched: the view is still told the id the caller passed in, and the wrapper is still ignored.

With the new lines, two quick calls with 42 produce exactly one remote request, one hideProgress and one cancelReservationComplete(42). The second call returns at once. isCancelPending(42) is true between the first call and the reply and false afterwards. Once the reply arrives, calling cancelReservation(42) again sends a new request, so a failed cancel can be retried. Cancelling ids 42 and 43 together still sends two independent requests.

A test should pin down four things. First, a second cancelReservation with the same id before any callback makes no second provider call. Second, after onCompletion or onError a new call goes through again. Third, isCancelPending follows that lifecycle. Fourth, the id is cleared even when the view is detached at the moment the callback fires.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.database.ContentObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,7 +51,24 @@
         reservationDataProvider.getRemoteReservations(null);
     }
 
+    // Ids whose remote cancellation has been requested and has not yet answered.
+    private final Set<Integer> pendingCancellations = new HashSet<Integer>();
+
+    /**
+     * Tells whether a cancel request for the given reservation is still waiting for the server.
+     */
+    public boolean isCancelPending(int reservationId) {
+        return pendingCancellations.contains(reservationId);
+    }
+
+    /**
+     * A repeated call for an id whose cancellation is still in flight is ignored, so the server
+     * gets one request and the view gets one result per cancellation.
+     */
     public void cancelReservation(final int reservationId) {
+        if (!pendingCancellations.add(reservationId)) {
+            return;
+        }
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -58,6 +77,7 @@
         reservationDataProvider.cancelReservationRemote(reservationId, new EntityLoadedCallback<ReservationWrapper>() {
             @Override
             public void onCompletion(ReservationWrapper entity) {
+                pendingCancellations.remove(reservationId);
                 if (isViewAttached()) {
                     getView().hideProgress();
                     getView().cancelReservationComplete(reservationId);
@@ -66,6 +86,7 @@
 
             @Override
             public void onError(Error error) {
+                pendingCancellations.remove(reservationId);
                 if (isViewAttached()) {
                     getView().hideProgress();
                     getView().showMessage(error.getMessage());
